When a rectangle highlight follows its target, it takes exactly the target's size, so a thin divider or tiny icon gets a highlight that is hard to see. Let callers set a smallest width and height for this case. Without one, highlights should keep their current size.

With `adjustToTarget` on, `updateTarget` copies `bounds.height()` into `height` and, unless `fullWidth` is set, `bounds.width()` into `width`, then calls `init()`. Nothing sits between the target's measurements and the shape's own size. That suits ordinary buttons and panels, but a tour step pointing at something very small gets an equally small highlight, which defeats the purpose of drawing attention to it. The only control here is `setAdjustToTarget(false)`, which fixes the size completely and so gives up following larger targets too.

I want a floor that applies only while the shape follows its target. Two pixel fields, both starting at 0, and one `setMinimumSize` method cover it, with `Math.max` at the two points where the bounds are read. Padding would be a poor substitute, since it presumably enlarges large targets as much as small ones. Raising `width` and `height` themselves, before `init()` runs, also means that whatever relies on those fields should see the enlarged size without separate handling.

Take a target 200 wide and 1 high with a minimum of 48 by 48. Today the shape becomes 200 by 1; with the floor it becomes 200 by 48. A 20 by 20 icon goes from 20 by 20 to 48 by 48. With the minimums left at 0, both keep the target's size. The one difference at the default is for inverted bounds: a negative width or height now becomes 0, which is no usable highlight size either way.

In full-width mode the width stays `Integer.MAX_VALUE`, so only the minimum height matters there. With `adjustToTarget` off, the chosen size still wins and the minimum is ignored. The setter only stores values, so they take effect at the next `updateTarget`; I say so in its comment, because a caller changing them mid-step might expect an immediate resize. A test should pin down a target below the floor in one dimension only, one above it in both, the full-width case, and the fixed-size case.

@@ -16,6 +16,9 @@
     //target
     private int width = 0;
     private int height = 0;
+    private int minWidth = 0; //smallest size in pixels that this shape takes when it adjusts to
+    //the target
+    private int minHeight = 0;
     private boolean adjustToTarget = true; //specifies whether this shape should adjust to changes
     //in the target
 
@@ -78,16 +81,26 @@
         this.adjustToTarget = adjustToTarget;
     }
 
+    /*
+        ******** sets the smallest size in pixels for a shape that adjusts to its target. It is
+        applied at the next updateTarget and ignored while adjustToTarget is false.
+     */
+    public void setMinimumSize(int minWidth, int minHeight) {
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+    }
+
     @Override
     public void updateTarget(Target target) {
         // When false, the size chosen at construction stays fixed whatever the target does.
         if (adjustToTarget) {
             Rect bounds = target.getBounds();
-            this.height = bounds.height();
+            // Small targets are raised to the minimum so that the highlight stays visible.
+            this.height = Math.max(bounds.height(), minHeight);
             if (fullWidth)
                 this.width = Integer.MAX_VALUE; else
 
-                this.width = bounds.width();
+                this.width = Math.max(bounds.width(), minWidth);
             init();
         }
     }
